In the business content class of the transaction query request, the eight properties are hard to follow. Every getter comes first and every setter follows in a second list repeating the same order, so checking one property means matching two distant places. The start and end timestamps sit at opposite ends of each list. The setters also take their arguments under snake_case names, a second spelling of properties that are camelCase everywhere else in the accessors. Make each property readable in one place under one Java name. Callers must notice nothing: same methods, types, values and request content.

The accessors of this business content class form two parallel lists. First come eight getters, from getEndTimestamp to getStartTimestamp, and then come eight setters in exactly the same order, from setEndTimestamp to setStartTimestamp. Nothing in the second list adds structure; it repeats the sequence of the first. Anyone asking how a single property behaves has to find it twice and compare the two halves by eye.

The second repetition is in the names. A getter returns endTimestamp, but its setter takes end_timestamp and assigns it to this.endTimestamp. The same happens in all eight setters: last_match_num, last_order_num, last_sge_date, query_flag, query_row, sge_date and start_timestamp each occur once in a signature and once in an assignment. That makes sixteen hand-typed uses of a second spelling, none of which does any work. The note above setQueryRow uses it once more.

The likely cause is that the setters are written from the names used in the request, while fields and methods follow Java convention. Whatever maps a property to its transmitted name is probably attached to the fields, and I still have to confirm that before starting. If so, a setter's parameter name is purely local and has no reason to carry the transmitted form.

I want each setter directly beneath its getter, with the parameter named like the property. The assignment then reads this.queryRow = queryRow, the usual Java form, and the type in the getter can be compared with the type in the setter at a glance. The separate setter list disappears, because every one of its members has a place beside its counterpart.

The two timestamps deserve a little more. getEndTimestamp opens the getters and getStartTimestamp closes them, with six unrelated getters in between, although by their names they are two ends of one range. I therefore bring the start accessors up right after the end accessors. End stays first, so the comment already sitting above getEndTimestamp keeps its position and the start pair simply follows.

A smaller option is to rename the parameters and leave the methods where they are. That cures the second spelling but keeps the two lists, which are the larger nuisance when reading. The opposite option, moving without renaming, would put end_timestamp immediately below endTimestamp and make the inconsistency more obvious than it is now. The two steps touch the same setters, so doing them together is cheaper than visiting each one twice.

I also rule out changing the shape of the accessors. Setters that return this would allow chaining and shorten calling code, but they change the return type from void, which breaks callers already compiled against these methods. Replacing the accessors with public fields would save more lines and break every caller. The aim is a class that is easier to read, so names, parameter types and return types of all sixteen methods have to stay exactly as they are.

Take setEndTimestamp("20240102150000") as an example. Under the present lines the string arrives as end_timestamp and is stored in this.endTimestamp, and getEndTimestamp returns "20240102150000". Under the new lines it arrives as endTimestamp, is stored in the same field, and the getter returns the same string. No parsing or trimming happens in either form, so an empty string or a null passes through just as plainly.

The boxed properties behave the same way. After setQueryRow(50), getQueryRow returns 50 both before and after. A call to setQueryRow(null) stores null today and still does, and a negative value is still accepted, since the setter performs no check. This is a rearrangement, so I am not tempted to introduce a limit here; that would be a different decision with visible consequences.

The one real hazard is shadowing. With the parameter named like the field, this. on the left-hand side becomes essential: a line reading queryFlag = queryFlag would compile, assign the parameter to itself and leave the field untouched. Today the differing names would hide such an omission harmlessly. Every assignment already carries the qualifier, and I have to keep it in all eight while retyping them.

Moving methods can also lose or duplicate one. A duplicate is caught by the compiler, because two methods with the same signature in one class are an error. A lost setter is caught only if something that is compiled calls it. So I count the result: eight getters and eight setters, with each setter gone from the old list and present once in its new position.

The comment on setQueryRow has to travel with its method, and it needs a light correction. It speaks of query_row, a name the setter no longer uses, so it should say queryRow and make clear that the comment it refers to is the one on the field. What it tells the reader, that this is the maximum number of rows per query and that no lower or upper bound is enforced, remains true and stays.

As for the request content, the order of methods in a class is not something Java reflection promises to preserve, so a serializer has no sound basis for depending on it. Parameter names are not part of a method's signature either, and Java callers pass arguments by position. I leave the fields alone, both their order and whatever is declared on them, so nothing about what is transmitted should shift.

A useful test gives all eight properties distinct values, for instance a different string for each of the six String properties and 1 and 50 for queryFlag and queryRow, then reads each one back. Distinct values matter, because a setter writing to its neighbour's field would otherwise go unnoticed. Reading a fresh instance and expecting null from getQueryFlag and getQueryRow covers the unset case. Comparing the serialized form of one filled object before and after would confirm the point about the request content.

@@ -109,6 +109,18 @@
 			return endTimestamp;
 		}
 
+		public void setEndTimestamp(String endTimestamp) {
+			this.endTimestamp = endTimestamp;
+		}
+
+		public String getStartTimestamp() {
+			return startTimestamp;
+		}
+
+		public void setStartTimestamp(String startTimestamp) {
+			this.startTimestamp = startTimestamp;
+		}
+
 		/**
 		 * The match and contract numbers are Strings, so any comparison a caller makes between
 		 * them is textual unless the caller parses them.
@@ -117,12 +129,24 @@
 			return lastMatchNum;
 		}
 
+		public void setLastMatchNum(String lastMatchNum) {
+			this.lastMatchNum = lastMatchNum;
+		}
+
 		public String getLastOrderNum() {
 			return lastOrderNum;
 		}
 
+		public void setLastOrderNum(String lastOrderNum) {
+			this.lastOrderNum = lastOrderNum;
+		}
+
 		public String getLastSgeDate() {
 			return lastSgeDate;
+		}
+
+		public void setLastSgeDate(String lastSgeDate) {
+			this.lastSgeDate = lastSgeDate;
 		}
 
 		/**
@@ -133,52 +157,28 @@
 			return queryFlag;
 		}
 
+		public void setQueryFlag(Integer queryFlag) {
+			this.queryFlag = queryFlag;
+		}
+
 		public Integer getQueryRow() {
 			return queryRow;
+		}
+
+		/**
+		 * According to the field comment, queryRow is the maximum number of rows per query. No
+		 * lower or upper bound is enforced here.
+		 */
+		public void setQueryRow(Integer queryRow) {
+			this.queryRow = queryRow;
 		}
 
 		public String getSgeDate() {
 			return sgeDate;
 		}
 
-		public String getStartTimestamp() {
-			return startTimestamp;
-		}
-
-		public void setEndTimestamp(String end_timestamp) {
-			this.endTimestamp = end_timestamp;
-		}
-
-		public void setLastMatchNum(String last_match_num) {
-			this.lastMatchNum = last_match_num;
-		}
-
-		public void setLastOrderNum(String last_order_num) {
-			this.lastOrderNum = last_order_num;
-		}
-
-		public void setLastSgeDate(String last_sge_date) {
-			this.lastSgeDate = last_sge_date;
-		}
-
-		public void setQueryFlag(Integer query_flag) {
-			this.queryFlag = query_flag;
-		}
-
-		/**
-		 * According to its comment, query_row is the maximum number of rows per query. No lower or
-		 * upper bound is enforced here.
-		 */
-		public void setQueryRow(Integer query_row) {
-			this.queryRow = query_row;
-		}
-
-		public void setSgeDate(String sge_date) {
-			this.sgeDate = sge_date;
-		}
-
-		public void setStartTimestamp(String start_timestamp) {
-			this.startTimestamp = start_timestamp;
+		public void setSgeDate(String sgeDate) {
+			this.sgeDate = sgeDate;
 		}
 
 	}
